The account detail screen tests check that reaching the end of the income list brings in more rows, but stop as soon as that happens once. Nothing covers the awkward edges of paging: a further page that fails because the connection is gone, or an end reached when there is nothing left to load. A list that got stuck after one failed page, or kept growing on every scroll, would pass today. Please cover both: rows already loaded survive the failure, the next page arrives once the server is back, and the list eventually stops growing.

The paging check in the first test ends with one scroll to the end of the income list and a wait until it holds more than ten rows. That proves the happy path only. The moment an eleventh row appears the test is over, whatever the list would do on the next scroll. Network failure is covered too, but only for first pages: that test stops the server before the activity is built and then opens the cost tab, so no list has any rows when the failure hits.

Two edges are therefore open. The first is a page after the first one that fails while the list already shows rows. A screen can easily get this wrong by keeping a loading flag set or by advancing its page number before the reply arrives, and the user would then scroll to the bottom forever with nothing happening. The second is reaching the end when every entry has been fetched, where a screen that appends its last page again grows without limit.

For the failed page I want a test of its own instead of more steps in the first-page one. There the retry comes from opening a tab again; here it has to come from reaching the end again, and a failure should say which of the two broke. The new test raises the balance twelve times so that there is more than one page of ten, waits for exactly ten rows, stops the server, and scrolls to the end. Once things settle it expects ten rows still, so a failure that clears the list or adds junk is caught.

The server comes back in a finally block, just as the first-page test does it, so a failed step cannot leave it stopped for other tests. I assume a restarted server probably begins without the earlier data, so the test logs in and raises the balance twelve times again before the second scroll. If the data does survive, that only adds entries, and the wait for more than ten rows holds either way.

For the end of the data I considered asserting an exact total, which would read better. But I can't be sure how many income entries exist at that point: a log-in may produce one of its own, and entries from another test may still be on the server. A hard number would tie the test to that. Instead I scroll to the end repeatedly until one settled pass adds nothing, then assert that the count equals the one taken before that pass.

The loop needs a cap, because the very bug it looks for would otherwise hang the run. Take a list that has reached eleven rows with nothing more to fetch. The present wait sees eleven and the test finishes. With the loop, before becomes 11, the scroll leaves the count at 11, the loop ends, and the assertion compares 11 with 11. Now take a faulty list that gains one row on each scroll, also starting at eleven. The present lines pass it just the same. With ten passes, before ends at 20 while the list holds 21, so the assertion fails.

The cap does limit the check: an income list that legitimately needed ten or more further pages would fail too. That is far beyond the handful of entries these tests create. A screen that repeats its last page once and then stops would also slip through, since only endless growth is detected. Catching that would mean comparing entries, and one-coin raises probably look too alike to tell a duplicate from a real row.

Both checks say something about what does not happen, and a condition wait cannot express that: a wait for ten rows would succeed at once, before the failed reply had been handled. The first-page test already has the right sequence for this, a short sleep, a wait for no active AndroidQuery requests, and a drain of the main looper. I move it into a small helper, settleRequests, and use it in all three places. The sleep stays first, because the active count may still be zero just after a request is issued.

The class comment says that waits use a condition instead of fixed delays, which is not strictly true even now because of that 300 ms sleep, and would be less so with more callers. I correct it to name the one helper that sleeps and why, and add the two new behaviours to its list.

What I can't settle from the tests alone is whether the screen already behaves properly in both cases, so this still has to be checked by running them. If the retry never fires or the list keeps growing, that is a fault in the screen to fix there, not a reason to soften the assertions. The existing expectations all stay: the wait for more than ten rows remains ahead of the loop, and the first-page test performs the same steps in the same order through the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the account detail screen against the server from TestSupport. They seed
  * balance changes and purchases, open the screen, and check several behaviours: the income and
- * cost tabs swap lists, more rows load at the list end, an overlay copy of the tabs appears once
- * the header scrolls away, the balance refreshes on resume, and first pages that failed while the
- * server was stopped load when their tab is opened again. Waits use idleUntil with a condition
- * instead of fixed delays.
+ * cost tabs swap lists, more rows load at the list end until there are none left, an overlay copy
+ * of the tabs appears once the header scrolls away, the balance refreshes on resume, first pages
+ * that failed while the server was stopped load when their tab is opened again, and later pages
+ * that failed load when the list end is reached again. Waits use idleUntil with a condition; only
+ * settleRequests adds a fixed delay, for checks that a list does not change.
  */
 package com.solralix.onebaby;
 
@@ -37,6 +38,15 @@
 		// Counts data rows only, because the adapter's count also includes the list's header and
 		// footer views.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Lets requests already under way finish, whether they succeed or fail, and handles them. */
+	static void settleRequests() throws InterruptedException {
+		// The sleep and the wait for zero active AndroidQuery requests let the requests finish and
+		// post their callbacks before the main looper is drained.
+		Thread.sleep(300);
+		idleUntil(() -> AbstractAjaxCallback.getActiveCount() == 0);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Scrolls a list to its end and lets it settle, as a fling to the bottom does. */
@@ -82,6 +92,16 @@
 		// ten rows.
 		scrollToEnd(incomeList);
 		idleUntil(() -> rows(incomeList) > 10);
+
+		// Once every entry is loaded, reaching the end again must add nothing. The cap makes a list
+		// that grows on every scroll fail here instead of looping forever.
+		int before = 0;
+		for (int k = 0; k < 10 && rows(incomeList) > before; k++) {
+			before = rows(incomeList);
+			scrollToEnd(incomeList);
+			settleRequests();
+		}
+		assertEquals(before, rows(incomeList));
 	}
 
 	@Test
@@ -120,6 +140,35 @@
 	}
 
 	@Test
+	public void nextPageThatFailedOnTheNetworkLoadsWhenTheEndIsReachedAgain() throws Exception {
+		TestSupport.loginAs(ME);
+		for (int k = 0; k < 12; k++) {
+			server().setBalance(ME, server().balanceOf(ME) + 1);
+		}
+		AccountDetialActivity detail = Robolectric.buildActivity(AccountDetialActivity.class).setup().get();
+		ListView incomeList = (ListView) detail.findViewById(R.id.account_detial_rechange_list);
+		idleUntil(() -> rows(incomeList) == 10);
+		try {
+			server().stop(); // no connection: the second page fails
+			scrollToEnd(incomeList);
+			settleRequests();
+		} finally {
+			server();
+		}
+		// The failure must leave the rows of the first page alone.
+		assertEquals(10, rows(incomeList));
+
+		// The log-in and the balance changes are repeated so that the restarted server has a
+		// second page to give.
+		TestSupport.loginAs(ME);
+		for (int k = 0; k < 12; k++) {
+			server().setBalance(ME, server().balanceOf(ME) + 1);
+		}
+		scrollToEnd(incomeList);
+		idleUntil(() -> rows(incomeList) > 10);
+	}
+
+	@Test
 	public void listsWhoseFirstPageFailedOnTheNetworkLoadWhenTheirTabIsOpenedAgain() throws Exception {
 		TestSupport.loginAs(ME);
 		AccountDetialActivity detail;
@@ -127,11 +176,7 @@
 			server().stop(); // no connection: both lists' first pages fail
 			detail = Robolectric.buildActivity(AccountDetialActivity.class).setup().get();
 			click(detail, R.id.account_detial_consume);
-			// The sleep and the wait for zero active AndroidQuery requests let both failed
-			// requests finish and post their callbacks before the main looper is drained.
-			Thread.sleep(300);
-			idleUntil(() -> AbstractAjaxCallback.getActiveCount() == 0);
-			ShadowLooper.idleMainLooper();
+			settleRequests();
 		} finally {
 			server();
 		}
